The web socket client always waits ten seconds between reconnect attempts and always gives up after ten attempts. Neither value can be changed when the client is built. A caller that needs faster recovery, such as live group voice, cannot shorten the wait. A caller that wants no automatic retries, or more patience on poor networks, cannot change the limit either. The builder should accept both a reconnect delay and a maximum number of attempts. It should reject negative values. When neither is set, the current behaviour of ten seconds and ten attempts must stay exactly as it is.

Today scheduleReconnect is the only place that decides how retries happen. It sets the state to RECONNECTING. If retryCount is at least MAX_RECONNECT_ATTEMPTS, it drops to CLOSED. Otherwise it removes any pending reconnectTask and posts a new one on the main-looper handler after RECONNECT_DELAY_MS. Both values are private static constants, 10 * 1000 and 10. Nothing on the builder or the client can override them, so every user of the class gets the same policy no matter how long its connection can afford to stay down.

The builder already exists to carry per-instance settings: context, url and an optional OkHttpClient, all copied in the private constructor. The natural home for the new settings is two more builder fields with fluent setters, copied into two instance fields, which scheduleReconnect then reads instead of the constants. I keep the constants as the defaults the builder fields start from. That way a builder that sets nothing produces a client that behaves exactly as today.

I considered a public setter on the client itself, like setListener. That would let the policy change while a retry is already pending, and it is unclear whether the new delay should apply to the posted task. Putting the values on the builder and making the instance fields final avoids that question. The policy is fixed for the life of the client, just as url and request already are.

The type of the instance fields needs some care. RECONNECT_DELAY_MS is an int and MAX_RECONNECT_ATTEMPTS is a long. handler.postDelayed takes a long, and the comparison with the int retryCount already widens to long. So I store both new fields as long, and the builder fields can be initialised straight from the constants without casts. The attempts setter takes an int, because nobody needs more than two billion retries and it reads better for callers. The delay setter takes a long in milliseconds to match postDelayed.

I validate the input. A negative delay has no sensible meaning, and a negative attempt count would make retryCount >= max true at once, which is just a confusing way of saying zero. Both setters throw IllegalArgumentException for values below zero. The file has no argument checks yet, but failing at build time is far better than quietly misbehaving on the first drop. Zero is allowed for both values. With zero attempts, the first scheduleReconnect sets RECONNECTING and then immediately finds 0 >= 0 and sets CLOSED, so a drop ends the connection without a retry. That matches what close() does through autoReconnect, and in both cases connect() can still be called by hand. With a zero delay the retry is posted to run as soon as the main looper gets to it. A socket that keeps failing would then cycle quickly, but the attempt limit still bounds it, so I do not forbid it.

Here is an example with the defaults. A socket drops, and onClosing calls scheduleReconnect with retryCount 0. A retry is posted for 10000 ms and retryCount becomes 1. This repeats until retryCount reaches 10, and the eleventh call sets CLOSED. With the new lines and no builder calls, reconnectDelayMs is 10000 and maxReconnectAttempts is 10, so the sequence is identical. With setReconnectDelay(3000) and setMaxReconnectAttempts(3), retries are posted at 3000 ms for retryCount 0, 1 and 2. The fourth call sees 3 >= 3 and leaves the state CLOSED.

Several comments state the old fixed numbers and would become false. The class header says retries are posted every ten seconds until they run out. The Javadoc on MAX_RECONNECT_ATTEMPTS spells out retryCount 0 through 9 and the value 10. The comment in onOpen promises a later drop the full ten attempts. I reword all three so they describe the configured values and mention the ten-second and ten-attempt defaults. The new field's Javadoc takes over the explanation of how retryCount is compared. The Chinese comment on the delay constant gets a short note that it is now only the default.

The group voice manager creates its client through the builder with a context, presumably sets the url, and calls setListener and connect. None of that changes. No new builder call is required, and the public surface of WebSocketClient is untouched. getState still returns the same states in the same order of transitions. IDLE_TIMEOUT_MS stays where it is; it is unrelated to this policy. The no-network path in connectInternal also goes through scheduleReconnect, so it automatically honours the new values. That is the intent: a missing network uses up a configured attempt just as it uses up a fixed one today.

A test should pin down several things. First, a default-built client still posts reconnectTask with a 10000 ms delay and reaches CLOSED after ten failed retries. Second, a client built with a smaller delay and limit posts at that delay and stops after exactly that many posts. Third, zero attempts takes a failure straight from OPEN to CLOSED with nothing posted. Fourth, both setters throw for negative input. A Robolectric-style shadow looper is probably the simplest way to watch what is posted on the main handler and its delay.

Finally, the change stays within the reconnect policy itself. The state machine in connectInternal, the open and close callbacks, the send path and disconnect all behave as before. Only the two numbers that scheduleReconnect consults now come from the instance instead of the class.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp web socket in a state machine with automatic reconnection. connect moves from
  * CLOSED or RECONNECTING to CONNECTING, and OkHttp's open callback sets OPEN and stores the live
  * socket. Close and failure events go through scheduleReconnect, which posts a retry on the main
- * looper every ten seconds until retries run out, and then leaves the state CLOSED. Sends work
+ * looper after the configured delay (ten seconds by default) until the configured number of
+ * retries (ten by default) runs out, and then leaves the state CLOSED. Sends work
  * only while OPEN, and socket events go to one optional WebSocketListener. close turns
  * reconnection off until connect is called again.
  */
@@ -34,17 +35,28 @@
 
 public class WebSocketClientImpl implements WebSocketClient {
 	/**
-	 * 断开重连时间: 10秒
+	 * 默认断开重连时间: 10秒. Used unless the builder sets another delay.
 	 */
 	private static final int RECONNECT_DELAY_MS = 10 * 1000;
 
 	private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
 
 	/**
-	 * Retries are posted while retryCount is 0 through 9; the next scheduleReconnect finds 10 and
-	 * sets CLOSED instead. Only an opened socket or a disconnect resets the count.
+	 * Default number of retries, used unless the builder sets another count.
 	 */
 	private static final long MAX_RECONNECT_ATTEMPTS = 10;
+
+	/**
+	 * Delay in milliseconds before each retry runs.
+	 */
+	private final long reconnectDelayMs;
+
+	/**
+	 * Retries are posted while retryCount is below this value; the next scheduleReconnect finds it
+	 * reached and sets CLOSED instead. Zero sends a drop straight to CLOSED. Only an opened socket
+	 * or a disconnect resets the count.
+	 */
+	private final long maxReconnectAttempts;
 
 	private WebSocket webSocket;
 
@@ -161,7 +173,7 @@
 			if (Log.isLoggable(LogTag.WEB_SOCKET, Log.DEBUG)) {
 				Log.i(LogTag.WEB_SOCKET, "WebSocket 长连接连接成功");
 			}
-			// Resets the retry count so that a later drop gets the full ten attempts.
+			// Resets the retry count so that a later drop gets the full number of attempts.
 			cancelReconnect();
 			if (null != listener) {
 				listener.onOpen(response);
@@ -282,13 +294,13 @@
 			return;
 		}
 		state = STATE_RECONNECTING;
-		if (retryCount >= MAX_RECONNECT_ATTEMPTS) {
+		if (retryCount >= maxReconnectAttempts) {
 			state = STATE_CLOSED;
 			return;
 		}
 		// Removing before posting keeps at most one retry pending.
 		handler.removeCallbacks(reconnectTask);
-		handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+		handler.postDelayed(reconnectTask, reconnectDelayMs);
 		retryCount++;
 	}
 
@@ -343,6 +355,10 @@
 
 		private OkHttpClient client;
 
+		private long reconnectDelayMs = RECONNECT_DELAY_MS;
+
+		private long maxReconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+
 		public WebSocketBuilder(Context context) {
 			this.context = context;
 		}
@@ -359,6 +375,29 @@
 
 		public WebSocketBuilder setUrl(String url) {
 			this.url = url;
+			return this;
+		}
+
+		/**
+		 * Sets the delay before each reconnect attempt, in milliseconds. Defaults to ten seconds.
+		 */
+		public WebSocketBuilder setReconnectDelay(long delayMs) {
+			if (delayMs < 0) {
+				throw new IllegalArgumentException("reconnect delay < 0: " + delayMs);
+			}
+			this.reconnectDelayMs = delayMs;
+			return this;
+		}
+
+		/**
+		 * Sets how many reconnect attempts follow a drop before the client stays CLOSED. Zero
+		 * means no automatic attempts. Defaults to ten.
+		 */
+		public WebSocketBuilder setMaxReconnectAttempts(int attempts) {
+			if (attempts < 0) {
+				throw new IllegalArgumentException("reconnect attempts < 0: " + attempts);
+			}
+			this.maxReconnectAttempts = attempts;
 			return this;
 		}
 
@@ -369,6 +408,8 @@
 		this.context = builder.context;
 		this.url = builder.url;
 		this.client = builder.client;
+		this.reconnectDelayMs = builder.reconnectDelayMs;
+		this.maxReconnectAttempts = builder.maxReconnectAttempts;
 		// This lock serialises the newWebSocket calls in doConnect.
 		this.lock = new ReentrantLock();
 	}
